Returning to a particular screen in a fragment stack is awkward. `popFragment(targetClass)` pops until it has popped an entry of that class, so the target itself is gone. Landing on screen A means naming whatever sits just above A. Naming A instead pops down to A and then finishes the activity.

Callers need a way to go back to a named screen and keep it on top. That includes asking whether such a screen is in the current activity's stack at all. If the screen is absent, nothing should be popped. Reaching the screen must never close the activity. Existing pop behaviour must stay as it is.

Today `popFragment(Class<?> targetClass)` is an "up to and including" pop. It casts the top entry to `BackHandlingFragment` and lets it veto through `beforePop` and `canPop`. With two or more entries it removes the top from the list and the manager, shows the entry beneath it and calls `onResumeFromStack`. If the popped entry's class name differs from the target's, it recurses. With one entry or none it finishes the activity and returns.

Take the stack [A, B, C] and call `popFragment(A.class)`. C is popped, B is shown and notified, and since C is not A the call recurses. B is popped, A is shown and notified, and the call recurses again. Now only A is left, so `currentActivity.finish()` runs. Asking to go back to A closes the screen that holds A. To land on A the caller has to know that B sits right above it and call `popFragment(B.class)`. That ties navigation code to the exact order of the stack.

There is a second awkwardness. If the named class is not in the stack at all, the recursion pops down to the bottom entry and finishes the activity. Nothing lets a caller check first, because the list is private and `getTopFragment` is private as well.

I don't want to change what `popFragment(Class)` means. Callers already rely on it, including the case of a class that is not in the stack. Instead I add a separate `popToFragment(Class<?>)` that stops once an entry of the class is on top. I also add a public `containsFragment(Class<?>)` for the check. Both rest on one private helper, `indexOfFragment`. It scans the current activity's list from the top down and compares class names with `getName().equals(...)`, the same way the recursion in `popFragment` does. It returns the position of the nearest match, or -1 when nothing matches or the class is null. Scanning from the top means that when a class appears twice, the fewest entries are popped.

For `popToFragment`, I first look up the target index. If it is -1 the method returns false and touches neither the list nor the manager. So a missing target costs nothing, which is the opposite of the finishing behaviour above. Otherwise it loops while `stack.size() - 1 > targetIndex`. The target stays in the list, so the size never drops below one, and the method never reaches the finish branch or calls `finish()`.

Each popped entry still gets `beforePop` and may veto through `canPop`, exactly as in `popFragment`. A veto stops the loop.

Within the loop I remove by position, taking the last element, rather than calling `removeFragment`. `ArrayList.remove(Object)` drops the first equal element, and the same instance can be pushed twice. Removing the first occurrence would then take out a lower entry and leave the list out of step with `targetIndex`. The manager side mirrors `popFragment`: a `remove` transaction committed with `commitAllowingStateLoss`.

I considered simply calling `popFragment()` in a loop. That would show and notify every intermediate entry, causing flicker and spurious `onResumeFromStack` calls. More importantly, it hides whether a veto happened, so the loop could not tell when to stop. So intermediate entries are not revealed.

After the loop, if anything was removed, I show the entry now on top and call `onResumeFromStack` on it once. When the loop ends at the target, that entry is the target. When a veto stops it partway, it is the vetoing entry. That entry was hidden when the entry above it was pushed, so showing it reveals it, and the notification keeps its state in step with a resumed top. If the target is already on top, nothing is removed, nothing is shown, and the method returns true. The return value is true when the target ends up on top and false when it is absent or a pop was vetoed.

With [A, B, C], `popToFragment(A.class)` finds index 0. It pops C and B, shows A, notifies A once, and returns true; the activity stays open. `popToFragment(G.class)` on the same stack returns false and leaves [A, B, C] unchanged. `containsFragment(G.class)` is false and `containsFragment(B.class)` is true.

Like the other instance methods, these work on `currentActivity`, so `getInstance` must come first. After `release` the list lookup finds no entry, as it does for every other method.

The class header comment gets a sentence about the new pop. `popFragment(Class)` gets a short comment stating that it pops the target too and may finish the activity, pointing to the new method. Existing calls compile and behave as before, including `popFragment(G.class)` on an empty host.

Tests should pin down several things. Popping to a middle entry must not finish the activity and must leave that entry on top. Popping to an absent class must be a no-op that returns false. A veto from the entry just above the target must leave that entry on top and return false. A target already on top must return true without changes.

@@ -4,7 +4,8 @@
  * given as the current one, and every other method then works on that activity's list and manager,
  * so getInstance must come first. pushFragment hides every listed fragment and then adds the new
  * one to the container. popFragment lets the top fragment veto the pop, reveals the one below it,
- * and finishes the activity when one entry or none is left.
+ * and finishes the activity when one entry or none is left. popToFragment instead stops once an
+ * entry of the given class is on top, keeps that entry, and never finishes the activity.
  */
 package com.cyvalio.sdk.core.fragment;
 
@@ -114,9 +115,35 @@
         return topFragment;
     }
 
+    /**
+     * Returns the position of the entry nearest the top whose class has the same name as
+     * targetClass, or -1 when no entry matches or targetClass is null.
+     */
+    private int indexOfFragment(Class<?> targetClass) {
+        if (targetClass == null) {
+            return -1;
+        }
+
+        ArrayList<Fragment> stack = fragmentStacks.get(currentActivity);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (targetClass.getName().equals(stack.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void removeFragment(Fragment currentFragment) {
         // Updates only the list; the FragmentManager transaction is done separately by the caller.
         fragmentStacks.get(currentActivity).remove(currentFragment);
+    }
+
+    /**
+     * 当前Activity的fragment栈中是否有指定类型的界面
+     */
+    public boolean containsFragment(Class<?> targetClass) {
+        return indexOfFragment(targetClass) >= 0;
     }
 
     public void pushFragment(Fragment currentFragment) {
@@ -134,6 +161,10 @@
         popFragment(null);
     }
 
+    /**
+     * Pops until an entry of targetClass has been popped, so the target itself is removed too, and
+     * finishes the activity once one entry or none is left. Use popToFragment to keep the target.
+     */
     public void popFragment(Class<?> targetClass) {
         // The cast requires every fragment on the list to be a BackHandlingFragment.
         BackHandlingFragment topFragment = (BackHandlingFragment) getTopFragment();
@@ -171,4 +202,43 @@
         }
     }
 
+    /**
+     * Pops the entries above the nearest entry of targetClass so that it becomes the top, without
+     * popping it. Returns false and changes nothing when no entry matches. Each popped entry may
+     * veto; a veto stops popping there. Returns true only when the target ends up on top. The
+     * activity is never finished, since the matching entry stays on the list.
+     */
+    public boolean popToFragment(Class<?> targetClass) {
+        int targetIndex = indexOfFragment(targetClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        ArrayList<Fragment> stack = fragmentStacks.get(currentActivity);
+        boolean removedAny = false;
+        boolean vetoed = false;
+        while (stack.size() - 1 > targetIndex) {
+            BackHandlingFragment topFragment = (BackHandlingFragment) getTopFragment();
+            topFragment.beforePop();
+            if (!topFragment.canPop()) {
+                vetoed = true;
+                break;
+            }
+
+            // Removed by position, so a fragment pushed twice does not lose a lower entry.
+            stack.remove(stack.size() - 1);
+            fragmentManagers.get(currentActivity).beginTransaction().remove(topFragment).commitAllowingStateLoss();
+            removedAny = true;
+        }
+
+        // Entries passed on the way are not shown; only the entry left on top is revealed.
+        if (removedAny) {
+            Fragment currentFragment = getTopFragment();
+            showFragment(currentFragment);
+            ((BackHandlingFragment) currentFragment).onResumeFromStack();
+        }
+
+        return !vetoed;
+    }
+
 }
